The setups of the test that finds time packs by route, direction, service and stop, and of the test that derives route stops from time packs, describe each trip twice. The trip is in one list, and its stops and times are in two parallel lists elsewhere. It is hard to see what distinguishes a trip or which time belongs to which stop. Each trip should be described once, with the same data inserted.

Both setups build a list of Trip objects and then a separate list of TimePack objects, joined only by a repeated id. In tripsFindTheirTimePacksByRouteDirectionServiceAndStop there are five trips and five packs, and the route stop test has three of each. Nearly every Trip repeats "svc", "b" and "a-b", so the one argument that matters, such as "b-a" on trip 2 or "off" on trip 5, is buried among constants. The stops and times of a pack are also parallel lists, and nothing in the call stops them from differing in length.

I want one expression per trip that holds its id, its route and its stops paired with their times. A helper, timedTrip, returns the Trip and its TimePack as a pair, with "svc" and "a-b" as defaults for the service and the direction. The block id is "b" for every trip in both setups, so it can be fixed inside the helper. A second helper, insertTrips, takes all the pairs and writes them to the two DAOs.

The tempting shortcut is a helper that inserts one trip and its pack per call. I avoid it because insertData on these DAOs probably replaces the whole table, in which case only the last trip would survive. So insertTrips makes a single tripDao.insertData call with every trip, followed by a single timePackDao.insertData call with every pack. That is the order both setups use now. It also wraps the work in io itself, because Room refuses these calls on the main thread. The route stop test still inserts its routes first, in an io call of its own.

Take trip 4. Today it is Trip(4, "r1", "svc", "b", "a-b") in one list and TimePack(4, listOf("s0", "s1", "s3"), null, listOf("9:40", "9:45", "9:50")) in the other. With the helper it is timedTrip(4, "r1", "s0" to "9:40", "s1" to "9:45", "s3" to "9:50"), which builds the same two objects. If someone drops "9:45" from the present lists, the code still compiles with three stops and two times, whereas a pair without its second half does not fit the parameter type. Trip 5 becomes timedTrip(5, "r1", "s1" to "9:55", serviceId = "off"), so the only value that sets its service apart is named.

The helper always passes null for the stop names, as all eight packs here do, and it always gives a trip exactly one pack under the same id. A test that needs stop names, a trip without a pack, or deliberately mismatched lists should go on calling the constructors directly. No assertion has to change, and the existing ones are the right check on this work: the stop query must still select only trip 4, and the route stop query must still yield one stop list per route. A separate test for the helpers would add little, since a wrong id, stop or direction would probably fail one of those assertions.

@@ -77,6 +77,19 @@
      * A Monday-to-Friday calendar valid from start to end.
      */
     private fun week(id: String, start: Long, end: Long) = Calendar(id, true, true, true, true, true, false, false, start, end)
+    /**
+     * A trip with its time pack, given as stop id to time. The pack has no stop names.
+     */
+    private fun timedTrip(id: Int, routeId: String, vararg stopTimes: Pair<String, String>, serviceId: String = "svc", direction: String = "a-b") =
+        Trip(id, routeId, serviceId, "b", direction) to TimePack(id, stopTimes.map { it.first }, null, stopTimes.map { it.second })
+
+    /** Inserts all trips in one call and then all their time packs in another. */
+    private fun insertTrips(vararg trips: Pair<Trip, TimePack>) {
+        io {
+            db.tripDao.insertData(trips.map { it.first })
+            db.timePackDao.insertData(trips.map { it.second })
+        }
+    }
 
     @Test
     fun migratesAVersion1DatabaseToVersion7() {
@@ -161,13 +174,13 @@
 
     @Test
     fun tripsFindTheirTimePacksByRouteDirectionServiceAndStop() {
-        io {
-            db.tripDao.insertData(listOf(Trip(1, "r1", "svc", "b", "a-b"), Trip(2, "r1", "svc", "b", "b-a"), Trip(3, "r2", "svc", "b", "a-b"),
-                Trip(4, "r1", "svc", "b", "a-b"), Trip(5, "r1", "off", "b", "a-b")))
-            db.timePackDao.insertData(listOf(TimePack(1, listOf("s12", "s2"), null, listOf("8:00", "8:05")),
-                TimePack(2, listOf("s1"), null, listOf("9:00")), TimePack(3, listOf("s1"), null, listOf("9:30")),
-                TimePack(4, listOf("s0", "s1", "s3"), null, listOf("9:40", "9:45", "9:50")), TimePack(5, listOf("s1"), null, listOf("9:55"))))
-        }
+        insertTrips(
+            timedTrip(1, "r1", "s12" to "8:00", "s2" to "8:05"),
+            timedTrip(2, "r1", "s1" to "9:00", direction = "b-a"),
+            timedTrip(3, "r2", "s1" to "9:30"),
+            timedTrip(4, "r1", "s0" to "9:40", "s1" to "9:45", "s3" to "9:50"),
+            timedTrip(5, "r1", "s1" to "9:55", serviceId = "off")
+        )
         // The patterns StopViewModel builds match the id as a whole entry of the stop list.
         val times = db.tripDao.getTimesForStop("r1", listOf("a-b", "a-b1"), listOf("svc"), "[s1,%", "% s1,%", "% s1]%").await()!!
         // Trip 1 has only "s12", which shares a prefix with the id; trip 2 fails on direction, 3
@@ -224,12 +237,12 @@
 
     @Test
     fun routeStopsFromTimePacksAndByStop() {
-        io {
-            db.routeDao.insertData(listOf(route("r1", "5", "3"), route("r2", "1", "800")))
-            db.tripDao.insertData(listOf(Trip(1, "r1", "svc", "b", "a-b"), Trip(2, "r1", "svc", "b", "a-b"), Trip(3, "r2", "svc", "b", "a-b")))
-            db.timePackDao.insertData(listOf(TimePack(1, listOf("s1", "s2"), null, listOf("8:00", "8:05")),
-                TimePack(2, listOf("s1", "s2"), null, listOf("9:00", "9:05")), TimePack(3, listOf("s2"), null, listOf("9:30"))))
-        }
+        io { db.routeDao.insertData(listOf(route("r1", "5", "3"), route("r2", "1", "800"))) }
+        insertTrips(
+            timedTrip(1, "r1", "s1" to "8:00", "s2" to "8:05"),
+            timedTrip(2, "r1", "s1" to "9:00", "s2" to "9:05"),
+            timedTrip(3, "r2", "s2" to "9:30")
+        )
         // One entry per route with its stop list: trips 1 and 2 share stops, and r1 still appears
         // once.
         assertEquals(setOf("r1 [s1, s2]", "r2 [s2]"), io { db.stopDao.allRouteStops }.map { "${it.routeId} ${it.stops}" }.toSet())
